The result dialog shown after a multimedia upload has a guide line in its layout, but that line is always hidden, so a screen starting the upload cannot add a short hint beneath the fixed message. Let the starting code supply an optional hint; without one, the dialog should stay as it is.

The dialog layout already carries a guide TextView, and onPostExecute looks it up only to set it to View.GONE. The task's constructor takes the fragment and the list and nothing else, so whoever starts the upload has no way to get a sentence into that line. The need is small: let the caller hand over a text and show it when there is one.

I prefer a setter on the task to another constructor parameter. PhoneDataMultimediaFragment creates the task with two arguments and calls executeDefault() straight on the result, so the constructor has to keep its shape. Returning the task from setGuideText lets the hint slot into that same chain. I take a ready String instead of a resource id, because the caller may want to format a count or a name into it, and the link line next to it is already filled from a String as well. The error line stays hidden: this task has no error text to offer, and opening it up would be a separate decision.

A null text means no hint, and so does an empty one, since a visible but blank TextView could leave an odd gap in the dialog. The branch follows the shape of the one used for the link line. The text is read when the dialog is built, so it should be set before the task is executed, and the method comment says so. The class comment calls the guide line hidden, which is no longer always true, so it has to change too.

With no call to setGuideText, guideText is null and guideView ends up GONE, exactly as now. With "Uploads continue in the background", the present code has nowhere to put the sentence; afterwards guideView is VISIBLE and shows it. A test should pin down both of those cases plus the empty string, which must leave the line GONE, and check that errorView is GONE in all three.

@@ -1,7 +1,8 @@
 /*
  * Upload task for the multimedia page. Before running it registers the fragment with its activity;
  * when done it unregisters it and shows a result dialog. That dialog has no title, a fixed
- * message, hidden error and guide lines, and a link line that opens the transfer list. Dismissing
+ * message, a hidden error line, a guide line that stays hidden unless setGuideText supplied a
+ * text, and a link line that opens the transfer list. Dismissing
  * the dialog runs ReloadListener, and the confirm button has no click handler of its own.
  */
 package app.phonedata.restore;
@@ -21,10 +22,18 @@
 
 public class PhoneDataResultTask extends PhoneDataMultimediaFragment.UploadTask {
     public final PhoneDataMultimediaFragment fragment;
+    private String guideText;
 
     public PhoneDataResultTask(PhoneDataMultimediaFragment phoneDataMultimediaFragment, List list){
         super(list);
         this.fragment = phoneDataMultimediaFragment;
+    }
+
+    // Sets the hint for the guide line of the result dialog; null or empty keeps the line hidden.
+    // Call it before the task is executed.
+    public PhoneDataResultTask setGuideText(String guideText) {
+        this.guideText = guideText;
+        return this;
     }
 
     @Override
@@ -59,7 +68,14 @@
         TextView linkView = (TextView)dialogView.findViewById(R.id.tv_dialog_phone_data_result_link);
 
         errorView.setVisibility(View.GONE);
-        guideView.setVisibility(View.GONE);
+
+        if (guideText != null && !guideText.isEmpty()) {
+            guideView.setVisibility(View.VISIBLE);
+            guideView.setText(guideText);
+
+        } else {
+            guideView.setVisibility(View.GONE);
+        }
 
         if (form != null) {
             linkView.setVisibility(View.VISIBLE);
